Setting the scheduled power on/off wipes both the weekly and the dated schedules before the request is even read. If the JSON is malformed, lacks a key, has an empty "TimeAlways" list, or the weekly times are refused, the method returns false and the device is left with no schedule at all. An unknown switchType also wipes everything and still reports success. A bad request should be refused with the current schedules left in place, and an unknown type should fail with the usual failure toast. A request that installs nothing, or only part of a dated list, should not count as success. Only an empty request should mean "clear everything", and a successful dated request should toast once, not once per pair.

Today setPowerOffTime starts its try block by calling cleanPowerOnOffWithWeeklyData and cleanPowerOnOffWithDateData on mRtcTimerHelper. Only then does it look at the string. The inline comment says so plainly: clearing happens before anything is checked, and any later failure leaves the old schedules gone. The rest of the method parses the outer JSON, reads switchType, normalizes the nested "switchDetails" string through TxtDataUtils.toJsonStr, requires a non-empty "TimeAlways" array and then branches on the type. Every one of those steps can throw or return false, and every one runs after the device's schedules have already been erased.

That ordering turns a bad request into a destructive one. Take the input {"switchType":1}. The code clears both schedule kinds, then jsonObject.getString("switchDetails") throws. The catch shows the failure toast with the message and returns false. The caller gets false, which reads as "nothing happened", but the device has in fact lost whatever it had. The same is true for an empty "TimeAlways" array and for a weekly request whose on and off texts give a positive span, which the code itself rejects with power_set_failed.

The fall-through case is worse. A well-formed request with a switchType of 3 clears everything, matches neither branch, drops out of the try and returns true. The comment at the end admits it: nothing is added after the clear and the result is still true. A typo in the type field erases the schedule and reports success.

My fix is to split the method into two phases: read and check the whole request first, then clear and install. I want a small private holder, PowerPlan, that the parsing phase fills in. It carries either the matched dated on and off entries, kept in two parallel lists, or the weekly on time, off time and day array, with an isWeekly check. The parsing code can stay where it is in setPowerOffTime. The JSON reads, the TxtDataUtils normalization, the "TimeAlways" check, the HH:mm format and the weekly span check all keep their current lines and comments. Only the side effects move out. That keeps the change readable and leaves the comments about unpadded "8:5" texts and index pairing true.

I considered restoring the previous schedules on failure. That would mean reading them through getPowerOnOffWithWeeklyJson and getPowerOnOffWithDateJson before clearing and replaying them afterwards. But the helper takes int arrays, not that JSON, and I would have to guess the layout of its output to turn it back into arrays. Validating before touching anything avoids that entirely for every failure the code itself can detect. The one case it cannot cover is the SDK refusing an entry after the clear, and I handle that separately.

The install phase becomes a private installPowerPlan method. It clears both kinds, then either calls setPowerOnOffWithWeekly once or walks the dated pairs calling addPowerOnOffWithDate. It keeps the existing per-pair Arrays.toString logs and the "添加日模式定时开关机" log. Today a rejected dated pair returns false and leaves the earlier pairs installed, so the device runs part of the requested list. That is neither the old schedule nor the new one. In the new method a rejected pair clears the dated data again before returning false, so a refused request never runs half-applied. A weekly refusal from the SDK still returns false after the clear. I say so in a comment at the call site rather than pretend it is covered.

The empty-string case needs care, because it is the one place where clearing is the point. Today StringUtils.isEmpty returns true after the clear, and that is a legitimate way to say "no schedule". I keep it by clearing both kinds inside that branch and returning true, before any parsing.

The unknown switchType gets an explicit else branch. It logs a warning with the type, shows power_set_failed like the weekly rejection does, and returns false, all before the schedules are touched. A related gap: in the dated branch, when Math.min of the two list sizes is 0, the loop adds nothing, yet the method returns true after the clear. Under the new flow that would still wipe the device for a request that installs nothing, so I refuse it with the failure toast. The existing comment that extra entries in the longer list are ignored stays accurate, because the plan still takes only the first count of each list.

Toasts also change slightly. Today the dated branch shows power_update inside the loop, once per accepted pair, so three pairs give three toasts. The weekly branch shows it once. After the change power_update is shown once, after installPowerPlan succeeds, for either type. Returning false from installPowerPlan shows no toast, which matches the current silent false when an add fails.

Some things stay as they are. The catch block still logs, toasts the power_set_failed text with the exception message, and returns false. The two closing debug logs of both JSON dumps still run on success. Since only a fully installed plan now reaches that point, I rewrite the trailing comment that talks about other switchType values reaching it. The weekly JSON log that sat in the weekly branch moves into installPowerPlan. The class header also says setPowerOffTime first clears both kinds and then parses, which becomes false, so I rewrite that sentence to describe the check-then-install order.

For the parallel lists I need java.util.ArrayList, which is in the standard library. I add its import next to the other java.util imports. Arrays stays imported because installPowerPlan still logs with Arrays.toString.

Callers keep working. YbFactory only fetches the singleton, and the method signature and return type do not change. The existing test expects true for the weekly SCHEDULE string and for the same string with switchType 1. It then expects getPowerOffTime to return a one-element JSON array. Both paths still reach installPowerPlan with a non-empty plan and return true, and the dated install still goes through addPowerOnOffWithDate. The test expecting false for {"switchType":1} still gets false through the catch. The only difference is that the schedules are no longer erased first.

Tests should pin down the new guarantees. After installing SCHEDULE, calling setPowerOffTime with {"switchType":1} should return false, and getPowerOffTime or the weekly dump should match what was there before. Sending SCHEDULE with switchType changed to 3 should return false, where it returns true today, and leave the earlier schedule intact. An empty string should still return true and leave both dumps empty. A weekly request that fails the span check should return false without changing the installed dated schedule.

For the walk-through: with a weekly schedule installed and the input {"switchType":3,"switchDetails":...} carrying a valid, non-empty "TimeAlways", the present lines clear both kinds, skip both branches and return true, leaving no schedule. The new lines parse the same fields, hit the else branch, toast power_set_failed and return false, and the weekly schedule is still installed. With {"switchType":1}, the present lines clear and then throw on "switchDetails". The new lines throw at the same read, return false through the catch, and never call either clean method.

@@ -2,10 +2,11 @@
  * Carries out YB on a vendor SDK's helper objects: PictureHelper for bars and backlight,
  * SystemHelper for power, rotation, sleep and the clock, and RtcTimerHelper for scheduled power on
  * and off. The private constructor, run once through Holder, creates the three helpers and
- * initializes UserAPI with the application context. setPowerOffTime first clears both weekly and
- * dated schedules. It then parses the JSON and installs either paired dated entries or one weekly
- * entry, and reports the outcome with toasts. Screenshots go through a shell-command helper rather
- * than the SDK.
+ * initializes UserAPI with the application context. setPowerOffTime reads and checks the whole
+ * request first, and only then clears both weekly and dated schedules and installs either paired
+ * dated entries or one weekly entry, so a rejected request leaves the current schedules alone. It
+ * reports the outcome with toasts. Screenshots go through a shell-command helper rather than the
+ * SDK.
  */
 package com.syberex.common.board.devices;
 
@@ -29,6 +30,7 @@
 import com.talrarex.sdk4.system.SystemHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,22 @@
 
     private static class Holder {
         private static final XbhYB INSTANCE = new XbhYB();
+    }
+
+    /**
+     * A power schedule read from the request and checked, but not yet installed. Dated plans hold
+     * matching on/off entries by index; weekly plans hold one on time, one off time and the days.
+     */
+    private static final class PowerPlan {
+        private final List<int[]> dateOnTimes = new ArrayList<>();
+        private final List<int[]> dateOffTimes = new ArrayList<>();
+        private int[] weeklyOnTime;
+        private int[] weeklyOffTime;
+        private int[] weeklyDays;
+
+        private boolean isWeekly() {
+            return weeklyOnTime != null;
+        }
     }
 
     public static XbhYB getInstance() {
@@ -174,13 +192,14 @@
     @Override
     public boolean setPowerOffTime(String strJson) {
         try {
-            // Clearing happens before anything is checked, so a null or empty string removes every
-            // schedule and returns true. Any later failure also leaves the old schedules gone.
-            mRtcTimerHelper.cleanPowerOnOffWithWeeklyData();
-            mRtcTimerHelper.cleanPowerOnOffWithDateData();
+            // An empty request means "no schedule": both kinds are cleared and true is returned.
             if (StringUtils.isEmpty(strJson)) {
+                mRtcTimerHelper.cleanPowerOnOffWithWeeklyData();
+                mRtcTimerHelper.cleanPowerOnOffWithDateData();
                 return true;
             }
+            // Up to installPowerPlan the request is only read and checked, so a missing key, a bad
+            // number or a rejected schedule returns false with the installed schedules untouched.
             JSONObject jsonObject = new JSONObject(strJson);
             int switchType = jsonObject.getInt("switchType");
             // "switchDetails" is itself a string of JSON; it is normalized by
@@ -192,6 +211,7 @@
             if (timeAlways.length() == 0) return false;
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Log.e(TAG, "setNewXBHPower: -------switchType--------->" + switchType);
+            PowerPlan plan = new PowerPlan();
             if (switchType == 1) {
                 List<int[]> powerOnTimeList = PowerUtils.getPowerTimeByJson(strJson, PowerUtils.FLAG_ON_TIME);
                 List<int[]> powerOffTimeList = PowerUtils.getPowerTimeByJson(strJson, PowerUtils.FLAG_OFF_TIME);
@@ -199,21 +219,14 @@
                 // are ignored. For example, 3 on-times and 2 off-times give 2 pairs.
                 int count = Math.min(powerOnTimeList.size(), powerOffTimeList.size());
 
+                // A request that yields no complete pair would only wipe the current schedules.
+                if (count == 0) {
+                    ToastUtils.showShort(R.string.power_set_failed);
+                    return false;
+                }
                 for (int i = 0; i < count; i++) {
-                    int[] powerOnTime = powerOnTimeList.get(i);
-                    int[] powerOffTime = powerOffTimeList.get(i);
-
-                    Log.d(TAG, "powerOnTime: " + Arrays.toString(powerOnTime));
-                    Log.d(TAG, "powerOffTime: " + Arrays.toString(powerOffTime));
-
-                    boolean add = mRtcTimerHelper.addPowerOnOffWithDate(powerOnTime, powerOffTime);
-                    // The first rejected pair returns false, and pairs added before it stay in
-                    // place.
-                    if (!add) {
-                        return false;
-                    }
-                    ToastUtils.showShort(R.string.power_update);
-                    Log.d(TAG, "添加日模式定时开关机: " + add);
+                    plan.dateOnTimes.add(powerOnTimeList.get(i));
+                    plan.dateOffTimes.add(powerOffTimeList.get(i));
                 }
             } else if (switchType == 2) {
                 int[] powerOnTime = PowerUtils.getWeekPowerTimeByJson(strJson, PowerUtils.FLAG_ON_TIME);
@@ -230,14 +243,21 @@
                     ToastUtils.showShort(R.string.power_set_failed);
                     return false;
                 }
-                boolean add = mRtcTimerHelper.setPowerOnOffWithWeekly(powerOnTime, powerOffTime, powerWeek);
-
-                if (!add) {
-                    return false;
-                }
-                ToastUtils.showShort(R.string.power_update);
-                Log.d(TAG, "setNewXBHPower: -----------powerOnOffWithWeeklyJson----->" + mRtcTimerHelper.getPowerOnOffWithWeeklyJson());
+                plan.weeklyOnTime = powerOnTime;
+                plan.weeklyOffTime = powerOffTime;
+                plan.weeklyDays = powerWeek;
+            } else {
+                // Any other type is refused before the current schedules are touched.
+                Log.w(TAG, "setPowerOffTime: unsupported switchType " + switchType);
+                ToastUtils.showShort(R.string.power_set_failed);
+                return false;
             }
+            // The SDK can still refuse an entry here, after the clear; that returns false.
+            if (!installPowerPlan(plan)) {
+                return false;
+            }
+            // One success toast per request, whatever the number of dated pairs.
+            ToastUtils.showShort(R.string.power_update);
         } catch (Exception e) {
             // Any exception, including a missing JSON key or a bad number, leads to a toast
             // carrying the message and a false result.
@@ -246,10 +266,39 @@
             ToastUtils.showShort(com.blankj.utilcode.util.Utils.getApp().getString(R.string.power_set_failed) + ": " + e.getMessage());
             return false;
         }
-        // A switchType other than 1 or 2 reaches here with nothing added after the clear, and
-        // still returns true.
+        // Only a plan that was installed in full reaches here.
         Log.d(TAG, "getPowerOnOffWithWeeklyJson: " + mRtcTimerHelper.getPowerOnOffWithWeeklyJson());
         Log.d(TAG, "getPowerOnOffWithDateJson: " + mRtcTimerHelper.getPowerOnOffWithDateJson());
+        return true;
+    }
+
+    /**
+     * Replaces the installed schedules with a plan that has already been checked. If the SDK
+     * rejects a dated pair, the dated entries added so far are cleared again, so the device never
+     * keeps only part of a request.
+     */
+    private boolean installPowerPlan(PowerPlan plan) {
+        mRtcTimerHelper.cleanPowerOnOffWithWeeklyData();
+        mRtcTimerHelper.cleanPowerOnOffWithDateData();
+        if (plan.isWeekly()) {
+            boolean add = mRtcTimerHelper.setPowerOnOffWithWeekly(plan.weeklyOnTime, plan.weeklyOffTime, plan.weeklyDays);
+            Log.d(TAG, "setNewXBHPower: -----------powerOnOffWithWeeklyJson----->" + mRtcTimerHelper.getPowerOnOffWithWeeklyJson());
+            return add;
+        }
+        for (int i = 0; i < plan.dateOnTimes.size(); i++) {
+            int[] powerOnTime = plan.dateOnTimes.get(i);
+            int[] powerOffTime = plan.dateOffTimes.get(i);
+
+            Log.d(TAG, "powerOnTime: " + Arrays.toString(powerOnTime));
+            Log.d(TAG, "powerOffTime: " + Arrays.toString(powerOffTime));
+
+            boolean add = mRtcTimerHelper.addPowerOnOffWithDate(powerOnTime, powerOffTime);
+            Log.d(TAG, "添加日模式定时开关机: " + add);
+            if (!add) {
+                mRtcTimerHelper.cleanPowerOnOffWithDateData();
+                return false;
+            }
+        }
         return true;
     }
 
